Search results in the app finder come back in whatever order the stored app list has, so on a phone with many apps neither the full list nor a single letter can be scanned by eye. An app whose title begins with a quote, star, bracket or space is also never found under its first real letter. Results should be in alphabetical order of the pinyin title, ignoring case. A title that opens with symbols should be found and ordered by its first letter or digit, and titles with neither should come last. Existing prefix matches, including the empty prefix, must keep working.

The search walks the stored apps with an iterator, converts each label with PinyinHelper.toPinyin, and adds the app to searchResult when the converted title starts with the given prefix. Nothing orders the result afterwards, so the list that comes back simply repeats the order of the stored one. That order probably comes from the app loader and has no promised relation to the titles a person is reading on screen.

This matters because of what the screen is for. Someone who opens an app finder organised by letters expects the answer to read like a directory. I know that the startup thread asks for the empty prefix and keeps the answer as the activity's results, so the missing order probably affects the very first list a user meets as well as every narrower search.

The second gap is in the test itself. It is name.startsWith(category) on the whole converted title, so a title such as "*Camera" can only be reached by the empty prefix or by one that begins with the star. The letter search probably asks for single letters and digits, which would leave such an app reachable only through the full list. Both gaps come from the same missing idea: where in the alphabet does a title belong?

So I want one notion of a filing title, meaning the converted title from its first letter or digit onward. Matching and ordering both use it. If I only sorted, "*Camera" would still be missing under C; if I only relaxed the match, it would turn up in an arbitrary position. Handling them together keeps the two rules from drifting apart.

I put this in a small private nested class, TitledApp, which holds the app, its converted title and its filing title, and knows how to match a prefix and compare itself with another. The alternative is a comparator working directly on AppInfo, but that would call toPinyin twice for every comparison during the sort. With the wrapper each app is converted once per search, exactly as often as the present loop does it.

I also considered sorting the stored list once, when it is filled. That would mean either keeping converted titles around for the life of the activity or sorting a CopyOnWriteArrayList in place, which is awkward on older platforms because its iterator does not support set. Sorting a local list of matches avoids both, and a label that changes between two searches is still read fresh each time, as it is today. The cost is one sort of the matches per search, on a list no longer than the number of installed apps.

Take stored apps in the order Compass, *Camera, Calendar, and assume the conversion leaves Latin letters and symbols as they are. With the prefix "C" the present lines return Compass and then Calendar, and *Camera is absent because its first character is the star. With the new lines all three match, since the filing title of *Camera is "Camera", and they come back as Calendar, *Camera, Compass.

Now add a lower-case "clock" and a title made only of stars, "***", at the end of that list, and search with the empty prefix. Today the answer is Compass, *Camera, Calendar, clock, ***, which is the stored order. Afterwards it is Calendar, *Camera, clock, Compass, ***. Case does not push clock behind the capitalised titles, and the title with nothing to file it by goes last. Without an explicit rule its empty filing title would sort before everything else, which is the worst place for it.

Matching stays case-sensitive on purpose, even though the ordering ignores case. The search thread adds the answers of several prefix searches to one collection, and if it ever asked for both cases of a letter, a looser match could put the same app in twice. A filing title has at most one first character, so two different single letters or digits can never both claim the same app. For the same reason I do not match later words of a title: an app with two words in the same letter group could then appear twice.

The whole converted title remains a valid target for the prefix as well. Anything that matches today therefore still matches, including a prefix that itself starts with a symbol. An empty prefix matches every title, and a null prefix continues to match nothing. The new behaviour only adds apps that were missed and changes the order.

To find the first letter or digit I step by code point rather than by char. A title that starts with a pictograph outside the basic plane then has the whole symbol skipped, while a supplementary character that really is a letter is recognised as one. Letters here means what Character.isLetterOrDigit accepts, so a title in another script files under its own first letter and is not forced into A to Z.

Ties need a definite answer too. Two titles whose filing titles are equal apart from case fall back to a plain comparison of the whole converted title, and if that is equal as well, Collections.sort is stable, so they keep their stored order. The comparison is by three criteria in turn (having a filing title, filing title without case, whole title), so it is consistent across any set of apps.

For callers the shape of the result is unchanged: a fresh, mutable ArrayList of AppInfo objects, with the wrappers unpacked before returning. findApps simply delegates, so its callers receive the new order for each prefix they ask for; the order between prefixes still follows the sequence in which they ask. The sort works only on a local list, so clearing allApps in onDestroy cannot disturb it, and the iterator keeps working on its own snapshot. The comments on the class, the stored list and both search methods should say which of them is ordered.

A test should pin down the order for mixed case, a symbol-led title found under its first letter and placed among its neighbours, a digit found behind a symbol such as "+1" under "1", and a symbol-only title that is last for the empty prefix and absent for a letter. It should also check that a null prefix gives an empty list, that a lower-case title is still not matched by an upper-case prefix, and that no app appears twice when the results for several letters are joined.

@@ -21,12 +21,14 @@
 import com.nd.android.pandahomepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * the activity used for searching apps by letter groups.
+ * the activity used for searching apps by letter groups. Search results are listed in the
+ * alphabetical order of the pinyin form of their titles.
  */
 public class AppSearchActivity extends Activity {
 	List results = new ArrayList();
@@ -63,7 +65,8 @@
 	Context context = null;
 
 	/**
-	 * store all apps in the phone.
+	 * store all apps in the phone, in the order they were loaded. searchApps orders what it
+	 * returns and leaves this list as it is.
 	 */
 	private CopyOnWriteArrayList allApps = null;
 	
@@ -73,16 +76,19 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * lets the search thread run searchApps on the given activity.
+	 * lets the search thread run searchApps on the given activity. The apps found for one
+	 * prefix are in title order.
 	 */
 	static List findApps(AppSearchActivity activity, String prefix) {
 		return activity.searchApps(prefix);
 	}
 	
 	/**
-	 * Search apps whose converted title starts with the given prefix.
+	 * Search apps whose converted title starts with the given prefix. Symbols and spaces in
+	 * front of the first letter or digit of a title may be left out of the prefix.
 	 * @param category the prefix to match.
-	 * @return all apps whose converted title starts with the prefix.
+	 * @return all apps whose converted title starts with the prefix, in alphabetical order.
+	 * Titles without any letter or digit come last.
 	 */
 	List searchApps(String category) {
 		// this local is the same list as allApps, so an iterator made after the lazy fill below
@@ -97,16 +103,21 @@
 		}
 		List searchResult = new ArrayList();
 		
+		// the matches are kept with their converted titles, so that sorting them does not
+		// convert any title again.
+		List matches = new ArrayList();
 		Iterator it = copyOnWriteArrayList.iterator();
 		while(it.hasNext()){
-			AppInfo info = (AppInfo) it.next();
-			String name = PinyinHelper.toPinyin(info.getLabel());
-			
-			// matching is a case-sensitive prefix test on the pinyin form of the title. A null
-			// prefix matches nothing.
-			if(category != null && name.startsWith(category)){
-				searchResult.add(info);
-			}
+			TitledApp app = new TitledApp((AppInfo) it.next());
+			if(app.matches(category)){
+				matches.add(app);
+			}
+		}
+		// the sort is stable, so apps with equal titles keep the order they were loaded in.
+		Collections.sort(matches);
+		
+		for(int i = 0; i < matches.size(); i++){
+			searchResult.add(((TitledApp) matches.get(i)).info);
 		}
 		return searchResult;
 	}
@@ -161,4 +172,62 @@
     	super.onDestroy();
     }
 
+	/**
+	 * an app together with the converted titles it is matched and ordered by.
+	 */
+	private static class TitledApp implements Comparable {
+		final AppInfo info;
+		
+		/**
+		 * the whole pinyin form of the title.
+		 */
+		final String title;
+		
+		/**
+		 * the title from its first letter or digit on, empty if it has neither.
+		 */
+		final String filingTitle;
+		
+		TitledApp(AppInfo info) {
+			this.info = info;
+			this.title = PinyinHelper.toPinyin(info.getLabel());
+			this.filingTitle = skipLeadingSymbols(title);
+		}
+		
+		private static String skipLeadingSymbols(String title) {
+			int start = 0;
+			while (start < title.length()) {
+				int codePoint = title.codePointAt(start);
+				if (Character.isLetterOrDigit(codePoint)) {
+					break;
+				}
+				start += Character.charCount(codePoint);
+			}
+			return title.substring(start);
+		}
+		
+		/**
+		 * matching is a case-sensitive prefix test on the whole title and on the filing title.
+		 * A null prefix matches nothing.
+		 */
+		boolean matches(String prefix) {
+			return prefix != null && (title.startsWith(prefix) || filingTitle.startsWith(prefix));
+		}
+		
+		/**
+		 * orders by filing title without regard to case, then by the whole title. Apps without
+		 * a filing title come last.
+		 */
+		public int compareTo(Object another) {
+			TitledApp other = (TitledApp) another;
+			boolean unfiled = filingTitle.length() == 0;
+			boolean otherUnfiled = other.filingTitle.length() == 0;
+			if (unfiled != otherUnfiled) {
+				return unfiled ? 1 : -1;
+			}
+			int order = filingTitle.compareToIgnoreCase(other.filingTitle);
+			return order != 0 ? order : title.compareTo(other.title);
+		}
+	}
+
 }
